Every clock check in the demo helpers reads the clock once for the baseline and then again inside each condition, so the "earlier" test and the "equal" test look at two different readings. The printed message can contradict itself: a call where no millisecond passed before the first test can still report that time moved forward, and a clock set back between the two tests is not reported at all. The twelve copies also repeat the same branching verbatim. Each check should decide from one baseline and exactly one later reading, and that decision should be testable without capturing standard output.

Each of the twelve checkClock methods stores `start` from `System.currentTimeMillis()` and then writes an if / else-if / else where both conditions call `System.currentTimeMillis()` again. The less-than test and the equality test therefore compare `start` against two separate readings taken at different moments. The doc comment on checkClock1 already spells this out and gives the example where the outcome flips because of it, so the weakness is visible in the file itself rather than inferred.

The consequence is that the three messages do not partition a single observation. With `start` at 1000, a first read of 1000 fails `< start`, a second read of 1001 fails `== start`, and the method prints "Ok, time still moving forward" even though the reading that passed the first test showed no time passing. Worse, with `start` at 1000, a first read of 1000 and a second read of 999 (the wall clock set back between the two tests) fails both conditions and also prints the forward message, so the one case the "Time travelling" branch exists for is silently misreported.

What I want is for each check to take the baseline and then exactly one further reading, and to choose the message from that pair. Under that rule the first example, with a single second read of 1000, prints "Time stood still!", and a single read of 1001 prints the forward message. A single read of 999 prints "Time travelling, woo hoo!". Every outcome then describes one real comparison.

The obvious minimal route is to introduce a `now` local in each of the twelve methods and compare against it twice. That fixes the logic but keeps twelve identical copies of a seven-line branch, and it leaves the decision buried in methods that only print, so a test would have to redirect `System.out` and still could not control what the clock returns. Since I have to touch every copy anyway, I would rather move the branching into one place and make it a pure function of two longs.

So I am adding a static helper, `describeClock(long start, long now)`, that returns one of the three existing message strings, and each checkClock method becomes two lines: take `start`, then print `describeClock(start, System.currentTimeMillis())`. Java evaluates arguments left to right and `start` is already a local, so the clock is read exactly once after the baseline. The message texts stay character for character the same, and so does the use of `println`, so the line separator after each message is unchanged.

I am leaving the helper package-private rather than private. Nothing outside the class needs it, but a test in the same package can then call it directly with fixed values, which is the whole point of pulling it out. It is static because it touches no instance state; the checkClock methods themselves stay instance methods with the same names and signatures, so any code that calls them compiles as before.

The inline comment in checkClock1 explaining that a later reading can be smaller because `currentTimeMillis` follows the wall clock belongs with the less-than branch, so it moves into the helper next to `now < start`. Once checkClock1 no longer contains that branch, leaving the comment there would describe nothing.

Several comments become false and need mending. The doc comment on checkClock1 says each condition calls the clock again and walks through the 1000 / 1000 / 1001 example that now cannot happen; it has to describe the single second reading and give the corrected example. The doc comment on checkClock9 talks about both readings landing in the same millisecond; with one later reading it should say that reading. The header comment says no method calls another, which stops being true once the clock checks call the helper, so it should say they share one helper while still stating that no method keeps state and they can run in any order. The comment on checkClock2 ("same three-way comparison", outcome depends only on the clock during the call) and on checkClock3 (no field, nothing stored) remain accurate and stay.

The other methods in the class are not part of this. The printHello variants, throwFailure, newDate and spinLoop methods have nothing to do with clock readings and keep their bodies untouched.

The one observable difference for callers is the distribution of messages: calls that used to print the forward message because the second clock read ticked over will now print "Time stood still!" when the single later reading matches `start`, and calls where the clock went back between the two old reads will now report time travel. That is exactly the behaviour the task asks for. No method signature changes and no exception behaviour changes; `currentTimeMillis` does not throw.

Edge cases in the helper are only about the comparison itself. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly with `<` and `==`, not subtracted, so there is no overflow to worry about. Equality is exact, and the three branches are exhaustive and mutually exclusive for any pair of longs, so the helper always returns one of the three strings and never null.

A test should pin the helper on three fixed pairs: (1000, 999) returns the time-travelling text, (1000, 1000) returns "Time stood still!", and (1000, 1001) returns the forward text. A fourth case with a large gap, such as (0, `Long.MAX_VALUE`), confirms there is no arithmetic on the values. For the instance methods it is enough to capture standard output around one call and check that exactly one of the three messages appears on a single line, since the clock itself cannot be controlled.

I considered having the helper take only `start` and read the clock itself, which would shorten each caller further, but that puts the clock call back inside the function and loses the ability to test the decision with chosen values. Passing `now` in keeps the single reading visible at the call site and keeps the helper deterministic.

I place the helper directly after checkClock12, where the last copy of the old branching sits, so the class still reads from the greeting methods through the clock checks to the date and loop methods, with the shared decision right after the methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Groups small stand-alone routines with no shared state. Static ones print a greeting. Instance
  * ones compare two clock readings, throw an unchecked exception wrapping a checked one, create a
- * Date for the current time, or count a local variable up to ten. No method calls another, so they
- * can be invoked in any order and any number of times.
+ * Date for the current time, or count a local variable up to ten. The clock checks share one
+ * helper that turns a pair of readings into a message; no method keeps state, so they can be
+ * invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -74,210 +75,152 @@
   }
 
   /**
-   * Takes one baseline reading in milliseconds, but each condition below calls the clock again, so
-   * the less-than test and the equality test use two separate readings. For example, with start
-   * 1000, a read of 1000 fails the first test and a later read of 1001 fails the second, so the
-   * forward message prints.
+   * Takes one baseline reading in milliseconds and then exactly one more, and prints the message
+   * for that single pair. For example, with start 1000, a second read of 1000 prints the still
+   * message and a second read of 1001 prints the forward one.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Same three-way comparison as checkClock1; the outcome depends only on the clock during the
+   * call.
+   */
+  public void checkClock2() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Always ends with a RuntimeException whose cause is the checked exception carrying the message
+   * Failed, so callers need no throws clause.
+   */
+  public void throwFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Wrapping turns the checked exception into an unchecked one while keeping it reachable
+      // through getCause.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Each checkClock method keeps no field, so repeated calls only print and store nothing.
+   */
+  public void checkClock3() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void checkClock4() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void checkClock5() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Throws on every call; the try block cannot complete normally, so the catch always runs.
+   */
+  public void throwFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock6() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void checkClock7() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void checkClock8() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Each call builds a new Date holding the current time in milliseconds, so two results are
+   * distinct objects even when their times match.
+   */
+  public Date newDate1() {
+    return new Date();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * If the second reading lands in the same millisecond as start, the equality message prints
+   * instead of the forward one.
+   */
+  public void checkClock9() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock10() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void checkClock11() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  public void checkClock12() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Chooses the message for one pair of readings: a smaller second reading means the clock went
+   * back, an equal one means no millisecond passed, and a larger one means time moved forward.
+   * The values are only compared, never subtracted, so any two longs are safe.
+   */
+  static String describeClock(long start, long now) {
     // A later reading can be smaller because currentTimeMillis follows the wall clock, which may
     // be set back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way comparison as checkClock1; the outcome depends only on the clock during the
-   * call.
-   */
-  public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Always ends with a RuntimeException whose cause is the checked exception carrying the message
-   * Failed, so callers need no throws clause.
-   */
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping turns the checked exception into an unchecked one while keeping it reachable
-      // through getCause.
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Each checkClock method keeps no field, so repeated calls only print and store nothing.
-   */
-  public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Throws on every call; the try block cannot complete normally, so the catch always runs.
-   */
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Each call builds a new Date holding the current time in milliseconds, so two results are
-   * distinct objects even when their times match.
-   */
-  public Date newDate1() {
-    return new Date();
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * If both readings land in the same millisecond as start, the equality branch prints instead of
-   * the forward one.
-   */
-  public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock12() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
